Searching while typing wastes work and can make results arrive late. Every keystroke leaves an old, cancelled search request sitting in the message queue until its delay runs out. Worse, a search that has already started keeps running after the user types again, even though its results will be thrown away. Where background tasks run one at a time, the newer search then waits behind the stale one. Superseded searches should stop as soon as the text changes, and nothing should be left running once the screen closes. What the list shows must not change.

Typing into the search box fires afterTextChanged on every edit. Today that method marks the previous SearchMessage as cancelled. It then builds a new SearchMessage and posts it with a brand new Handler, delayed by SEARCH_DELAY_MILLIS. Marking the message does not take it out of the queue. Each cancelled message stays there for its full 900 ms. Then its run method wakes up only to check the flag and do nothing. Ten quick keystrokes mean ten Handler objects and ten queued runnables, nine of them dead.

The bigger cost starts once a message has run. SearchMessage.run creates a SearchTask and calls execute, and nobody keeps a reference to that task. When the user types again, the only thing cancelled is the message. The task keeps going in doInBackground and calls SearchSchemesService.search for a term nobody wants any more. In onPostExecute it then sees searchMessage.isCancelled() and drops the result. The network round trip and parsing were wasted.

On the platform versions where AsyncTask.execute runs tasks one at a time, this is more than waste. Take a user who types "ab", waits a second so the "ab" search starts, and then types "c". At 900 ms the "abc" message runs and calls execute. The "abc" task then probably queues behind the still-running "ab" task and cannot start until "ab" returns. So the results the user wants arrive late by however long the stale request takes. This path runs whenever the user types again while a search is still running, so it matters.

Under the new lines, the activity keeps one Handler, searchHandler, created as a field. The activity is built on the UI thread, and the Handler the old code made in afterTextChanged was bound to that same looper, so the messages run where they always did. The activity also remembers the SearchTask that the most recent message started. SearchMessage.run assigns it before calling execute. Cancelling moves into one small private method, cancelPendingSearch. It marks the message cancelled, removes it from searchHandler's queue, cancels the remembered task with cancel(true), and clears both references. afterTextChanged calls it before scheduling the new message, still inside the existing synchronized block on searchBoxListenerLock.

I cancel the running task at the keystroke, not when the next message fires. That keeps the meaning the code already has. Today the keystroke is the moment the old message is marked cancelled, and from then on the old task's results are ignored anyway. Stopping the task at that same moment changes nothing the user sees. It only stops the work sooner. Waiting for the next message would leave up to 900 ms of useless work running.

I use cancel(true) rather than cancel(false) so a blocked service call gets interrupted. Whether SearchSchemesService actually aborts on interrupt depends on how it does its I/O, and that still has to be checked. If it throws, the existing catch turns that into "Error searching funds". But AsyncTask never calls onPostExecute for a cancelled task, so no error dialog appears for a search the user has already left behind. A task that was cancelled while still queued behind another never runs doInBackground at all. For a task cancelled just after it started, doInBackground now checks isCancelled() first and returns before calling the service. Inside SearchTask, that name resolves to AsyncTask's own method, not to the message's flag.

I also considered switching execute to a parallel executor so a stale search could not block a fresh one. That needs an API level this code may not target. It would also leave the wasted requests running, so cancelling them is the better fix here. I do not remember past results either. Repeating a search for a term already typed is a separate question, and it would change when fresh data is fetched.

onPostExecute now clears the remembered task when the finishing task is the current one. That way a later keystroke does not call cancel on a task that is already done. It would be harmless, but the reference would also keep the old schemes list reachable for no reason. The existing check on isFinishing() and searchMessage.isCancelled() stays. A cancelled task should no longer get that far, but the message flag is still a cheap guard. The comment above it now says a superseded search is normally stopped before it gets there.

There is a new onDestroy that calls cancelPendingSearch under the same lock before super.onDestroy(). Today, backing out of the screen right after typing leaves a message in the queue. It would start a task 900 ms later, and that task would run to completion only for the isFinishing() check to throw its result away. Now the message leaves the queue and any running search is interrupted.

The progress bar behaves as before. Today a superseded task returns early and leaves the bar visible for the newer search to hide. Now the superseded task is cancelled, so its onPostExecute never runs and the bar is again left for the newer one. Each keystroke that cancels a task also schedules a fresh message. That message starts a task whose onPostExecute hides the bar, unless another keystroke supersedes it in turn. Blank terms still go through a task that sets the list to null, exactly as now.

Here are two concrete cases. Typing "a" and then "b" within 900 ms: today the "a" message stays queued, runs at its deadline, and does nothing. Under the new lines it is removed when "b" is typed, and only the "ab" message is left in the queue. In the "ab", pause, "c" case: today the "ab" search finishes its request and the "abc" search may wait behind it. Under the new lines "ab" is cancelled when "c" is typed, so the "abc" search no longer has to wait for the stale request to finish.

The Javadoc on searchMessage and the class header need to say that the pending message is taken off the queue and that a running search is stopped. The example comment in afterTextChanged also needs updating, and run's comment now mentions why the task is remembered. Everything else stays: the extras read in onCreate, the titles, the adapter, and the result passing in onActivityResult. PortfolioView and the Robolectric test start the activity with only FUND_TYPE_PARAM, and nothing they rely on changes.

A test should pin down three things. Two edits inside the delay give exactly one call to the service, for the final term. An edit made while a search is running cancels that task, and its results never reach schemeList. After the activity is destroyed with a message pending, running the main looper past the delay starts no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search funds or stocks by name and pick one to add a transaction for. Each edit of
- * the search box replaces the pending SearchMessage, so a search runs only after typing pauses for
- * SEARCH_DELAY_MILLIS. The message then starts a SearchTask, which queries SearchSchemesService in
+ * the search box takes the pending SearchMessage off the handler queue and stops any SearchTask
+ * still running, so a search runs only after typing pauses for SEARCH_DELAY_MILLIS and no stale
+ * search keeps working. The message then starts a SearchTask, which queries SearchSchemesService in
  * the background and, unless a newer search has replaced it, stores the results in schemeList for
  * SchemeSelectionAdapter. Picking a row opens EditTransactionView, and an OK result from it is
  * passed back to the caller before this screen closes.
@@ -54,10 +55,23 @@
 	private LinearLayout progressBarLayout;
 
 	/**
-	 * The most recently scheduled search; the previous one is cancelled when this is replaced.
+	 * The most recently scheduled search; the previous one is cancelled and taken off the handler
+	 * queue when this is replaced.
 	 */
 	private SearchMessage searchMessage;
 	private Object searchBoxListenerLock = new Object();
+
+	/**
+	 * Single handler for the delayed search messages, created on the UI thread with the activity,
+	 * so a superseded message can be removed from its queue instead of waiting out the delay.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The search started by the most recent message that has run; null once it has delivered its
+	 * results. Only touched on the UI thread.
+	 */
+	private SearchTask searchTask;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -85,6 +99,36 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Nothing can show results any more, so drop the waiting message and stop the running
+		// search rather than let it finish in the background.
+		synchronized (searchBoxListenerLock) {
+			cancelPendingSearch();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the scheduled search message, removing it from the handler queue, and the search
+	 * task it started, if any. A task still queued behind another never runs; a running one is
+	 * interrupted and its results are dropped.
+	 */
+	private void cancelPendingSearch() {
+		if (searchMessage != null) {
+			searchMessage.cancel();
+			searchHandler.removeCallbacks(searchMessage);
+			searchMessage = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
 	 * Schedules a delayed search for the current search box text, cancelling
 	 * the previously scheduled one.
 	 */
@@ -95,14 +139,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String searchTerm = searchBox.getText().toString();
-			// Example: typing 'a' and then 'b' within 900 ms cancels the 'a' message before it
-			// runs, so only 'ab' is searched, 900 ms after the last key.
+			// Example: typing 'a' and then 'b' within 900 ms removes the 'a' message from the
+			// queue before it runs, so only 'ab' is searched, 900 ms after the last key. Typing
+			// 'c' while the 'ab' search is running stops that search at once.
 			synchronized (searchBoxListenerLock) {
-				if (searchMessage != null) {
-					searchMessage.cancel();
-				}
+				cancelPendingSearch();
 				searchMessage = new SearchMessage(searchTerm);
-				new Handler().postDelayed(searchMessage, SEARCH_DELAY_MILLIS);
+				searchHandler.postDelayed(searchMessage, SEARCH_DELAY_MILLIS);
 			}
 		}
 		/**
@@ -248,6 +291,11 @@
 		 */
 		@Override
 		public final String doInBackground(Void... params) {
+			// A search superseded just after it started skips the service call; its result
+			// would not be delivered anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// A blank term skips the service and clears the list instead.
 				if (Utils.isBlank(searchMessage.getSearchTerm())) {
@@ -267,9 +315,14 @@
 		 */
 		@Override
 		public void onPostExecute(String result) {
-			// A superseded search returns without touching the list or the progress bar, leaving
-			// the bar for the newer search to hide; results are also ignored once the activity is
-			// finishing.
+			// The current search is done, so there is nothing left to stop on the next edit.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+
+			// A superseded search is normally cancelled and never gets here; should one get
+			// here, it returns without touching the list or the progress bar, leaving the bar for
+			// the newer search to hide. Results are also ignored once the activity is finishing.
 			if (isFinishing() || searchMessage.isCancelled()) {
 				return;
 			}
@@ -315,9 +368,11 @@
 		 */
 		@Override
 		public void run() {
-			// A message cancelled while it waits in the Handler queue never starts a task.
+			// A message cancelled while it waits in the Handler queue never starts a task. The
+			// task is remembered so that the next edit can stop it.
 			if (!isCancelled()) {
-				new SearchTask(this).execute();
+				searchTask = new SearchTask(this);
+				searchTask.execute();
 			}
 		}
 	}
